Tapping the language that is already the default is handled as if it were a new choice. The checkbox unchecks itself, the same code is saved again, the whole database cache is wiped, and the caller is told the cache was cleared. A quick second tap before the screen closes can also save and clear a second time.

Choosing the current default should change nothing: no cache wipe, no "cleared" signal, and the row should stay checked. Only one selection should count per visit. Otherwise a harmless tap throws away all cached data.

Each row of this adapter is a CheckBox whose checked state mirrors whether the row's code equals `AppConfig.getSingleConfig().getDfltLang()`. The click listener never asks whether anything changed. It calls `setDfltLang(item.getLang())`, calls `Save(_context)`, runs `DBCacheManager.clearAllCache(_context)`, puts `CLEARED_DATABASE_CACHE_DATA` = true in the result bundle, and finishes with `RESULT_OK`. The caller opens this screen with `getSingleConfig(this).getAvailLangs()` as the list, so every row is a valid choice.

Take a default of "en". Under the present lines, tapping the checked "en" row first toggles the CompoundButton to unchecked, because a CheckBox flips its own state before it calls the click listener. The listener then stores "en" over "en", saves, clears every cached table, and reports `RESULT_OK` with the flag set. The user sees the tick vanish while the screen closes, and the calling screen probably reloads from an empty cache. Tapping "fr" is the real case: "fr" is saved, the cache is cleared, and the flag is true. That outcome is correct and has to stay exactly as it is.

The second weakness is timing. `finish()` does not remove the activity at once. A fast second tap on another row runs the listener again, saves a different language over the first choice, and clears the cache a second time. Only the first selection should count, so once `_context.isFinishing()` is true the listener should return without touching anything.

For the unchanged case I want no save, no cache clear and no flag. I also re-check the CheckBox, so the row does not flash to unchecked on its way out. The open question is which result to return. `RESULT_OK` with the flag set to false is possible. `RESULT_CANCELED` with no data is what the back key already produces, so whatever `onActivityResult` does for a plain back press is already the right response to "nothing changed". That makes it the safer choice, and it needs nothing new from the caller. Leaving the activity open instead of finishing would also be possible, but it is inconsistent: every tap on this screen currently means "done", and a user who taps the current language is confirming it.

The comparison with the default is now needed in two places: when the row is bound and when it is clicked. I move it into a small private helper, `isDefaultLang(Lang)`, so both use the same test. It keeps the same shape: `item.getLang().equals(...)` with the item's code on the left. The existing comment about `getLang()` needing to be non-null stays true. Binding becomes `setChecked(isDefaultLang(item))`, which is the same as the old if/else, and the comment about reused rows still applies. In the listener the helper reads the default at click time rather than at bind time. That matters because the row captures `item` in a fresh anonymous listener on every `getView`.

I cast `v` to CheckBox to re-check it rather than capturing `holder`. `holder` is declared without `final` and assigned in two branches. It is only effectively final under newer language levels, while the cast needs nothing from the enclosing scope. The listener is only ever attached to `chkLanguage`, so the cast is safe.

Three comments have to follow the behaviour. The file header currently says that tapping a row always saves, clears and returns `RESULT_OK`. It now has to describe three cases: a different language, the current default, and taps while finishing. The comment above the listener says "the setting is saved and the cache cleared". It should say this happens for a new default. The comment on the check state said "in both branches", and with the branches gone it should say "on every call". Nothing else changes. The constructor, the `ViewHolder`, the text binding, the bundle key and the intent construction all stay the same, so the caller's `new LangAdp(this, ...)` still compiles and behaves as before.

Edge cases are limited. If the default stored in `AppConfig` matches none of the available codes, no row is checked, every tap counts as a change, and the behaviour is today's. If two entries carried the same code, both would show checked, and tapping either would now be a no-op. That is consistent, because that code really is the default.

A test should pin down three things. With a default of "en", clicking the "en" row leaves the default at "en", does not call the cache clear, leaves the box checked, and sets `RESULT_CANCELED`. Clicking "fr" stores "fr", clears the cache, and returns `RESULT_OK` with `CLEARED_DATABASE_CACHE_DATA` true. A second click on another row after the first has triggered `finish()` stores nothing further and does not clear the cache again.

@@ -1,8 +1,10 @@
 /*
  * Lists the available languages as checkboxes and lets the user choose the default one. A row is
- * checked when its code equals AppConfig's default language. Tapping a row saves that code as the
- * default, clears the database cache, and finishes the hosting activity with RESULT_OK and a flag
- * that tells the caller the cache was cleared.
+ * checked when its code equals AppConfig's default language. Tapping a different language saves
+ * that code as the default, clears the database cache, and finishes the hosting activity with
+ * RESULT_OK and a flag that tells the caller the cache was cleared. Tapping the language that is
+ * already the default keeps it checked, leaves the setting and the cache alone, and finishes with
+ * RESULT_CANCELED. Taps that arrive while the activity is already finishing are ignored.
  */
 package com.torvizo.android.vanillaschool.Config;
 
@@ -31,6 +33,13 @@
 		this._objects = objects;
 		this._context = context;
 	}
+	/**
+	 * Returns true when the given language is the current default one. getLang() must be non-null
+	 * because equals is called on it.
+	 */
+	private boolean isDefaultLang(Lang item) {
+		return item.getLang().equals(AppConfig.getSingleConfig().getDfltLang());
+	}
 	class ViewHolder {
 		public CheckBox chkLanguage;
 		public LinearLayout lnrLayout;
@@ -50,19 +59,27 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		final Lang item = getItem(position);
-		// getLang() must be non-null because equals is called on it. The check state is set in
-		// both branches because reused rows keep their previous state.
-		if (item.getLang().equals(AppConfig.getSingleConfig().getDfltLang())) {
-			holder.chkLanguage.setChecked(true);
-		} else {
-			holder.chkLanguage.setChecked(false);
-		}
+		// getLang() must be non-null because equals is called on it. The check state is set on
+		// every call because reused rows keep their previous state.
+		holder.chkLanguage.setChecked(isDefaultLang(item));
 		holder.chkLanguage.setText(item.getDispName());
 		
-		// A new listener is attached on every call, so a reused row acts on its current item. The
-		// setting is saved and the cache cleared before setResult and finish close the activity.
+		// A new listener is attached on every call, so a reused row acts on its current item. A new
+		// default is saved and the cache cleared before setResult and finish close the activity.
 		holder.chkLanguage.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
+				// A further tap can arrive before the activity is gone; the first choice stands.
+				if (_context.isFinishing()) {
+					return;
+				}
+				if (isDefaultLang(item)) {
+					// The CheckBox has toggled itself off, but this language stays the default:
+					// keep it checked and leave the setting and the cache untouched.
+					((CheckBox) v).setChecked(true);
+					_context.setResult(Activity.RESULT_CANCELED);
+					_context.finish();
+					return;
+				}
 				AppConfig appconfig = AppConfig.getSingleConfig();
 				appconfig.setDfltLang(item.getLang());
 				appconfig.Save(_context);
